Each power mode's execution-state bits are spelled out in a switch inside SetPowerMode, and every branch repeats ES_CONTINUOUS, which is also the initial value that the switch then overwrites. The meaning of a BlockMode is kept apart from the enum, in a switch whose default silently treats any unlisted mode like None. The bits each mode requests should live with the mode itself, and the continuous flag should be stated once. Each mode, including None, must still send exactly the same value to the native call as today.

Today SetPowerMode logs the mode, starts with int flag = ES_CONTINUOUS, and then switches over BlockMode. Every branch assigns flag again, and every one begins with ES_CONTINUOUS. The default branch, which None reaches because it has no case of its own, sets flag back to ES_CONTINUOUS. So the continuous bit is written five times in one method, and the starting value is dead because every path replaces it.

The duplication is a small nuisance. The larger problem is where the knowledge sits. Which requirement bits a mode stands for is a fact about the mode, yet it lives in a switch in a different member. If someone adds a mode to the enum and forgets the switch, the default branch quietly sends ES_CONTINUOUS alone. That clears every requirement, which is the opposite of what a new blocking mode intends, and nothing at compile time points at the gap.

I want each BlockMode constant to carry its own requirement bits through a constructor argument and a private final int field. SetPowerMode then shrinks to the log line and one native call with ES_CONTINUOUS | mode.requirements. The continuous flag appears once, at the single spot where every mode needs it. A new enum constant cannot compile without declaring its bits.

The code already suggests two other ways. One is to keep the switch, drop ES_CONTINUOUS from the branches and OR it in once after the switch. That removes the repetition but keeps the mapping away from the enum and keeps the default that masks a forgotten mode. The other is an EnumMap of modes to flags in PowerManager. That is still a second table to keep in step with the enum, and it adds a lookup that could return null. Putting the bits in the enum constructor is the smallest shape that makes the mapping complete by construction.

Can the nested enum use the outer class's private constants? A nested type may read private members of its enclosing class. ES_SYSTEM_REQUIRED and ES_DISPLAY_REQUIRED are static final ints with constant initialisers, so they are compile-time constants and are inlined. Class initialisation order does not matter either: the enum's static initialiser never has to wait on PowerManager's own static block, which loads JniSys. The field stays private to the enum, but PowerManager can read mode.requirements because private access covers the whole top-level class.

Each mode must keep its value. ScreenSaver currently sends 0x80000000 | 0x00000002, which is 0x80000002. It will carry ES_DISPLAY_REQUIRED and send ES_CONTINUOUS | 0x00000002, the same 0x80000002. SleepMode gives 0x80000001 both ways. ScreenAndSleep ORs ES_SYSTEM_REQUIRED and ES_DISPLAY_REQUIRED into 0x00000003 and sends 0x80000003, as the old branch did. None takes 0 as its requirement, so it sends 0x80000000, ES_CONTINUOUS alone, exactly what the default branch produced. The old code reached that result by falling through rather than by naming None. The new code states it, and the effect is still to clear earlier requirements.

Callers lean on SleepMode and None. The background task and the sign-in path both switch to SleepMode next to preventSystemSleep and back to None next to allowSystemSleep. Those calls go through the unchanged public enum names and the unchanged SetPowerMode signature, so they compile as they do now and pass the same integers to the native method. The order of the constants stays ScreenSaver, SleepMode, ScreenAndSleep, None, so ordinals and values() are untouched. An enum's toString is its name, so the "#BlockMode : " log text is the same too.

A null mode currently passes the log line and then throws NullPointerException at the switch, because switching on a null enum does so. In the new form, the log line still runs first and mode.requirements throws the same exception before the native call. No caller passes null, and the failure keeps its place and type.

ES_AWAYMODE_REQUIRED and ES_USER_PRESENT remain unused. I leave them alone because this refactor is about where the existing mapping lives, not about pruning constants or adding modes. Whoever later adds an away-mode option gets an obvious home for it: a new constant with ES_AWAYMODE_REQUIRED as its argument. The timer methods and the lock are unaffected, and isSleepPreventMode still reflects only the timer.

The comment above SetPowerMode says every mode includes ES_CONTINUOUS and that None sends it alone. Both remain true, but the comment should now say that each mode declares its own requirement bits and SetPowerMode adds ES_CONTINUOUS to them. A reader who goes looking for the old switch will then be pointed at the enum.

A test should pin the integer sent for each of the four modes: 0x80000002, 0x80000001, 0x80000003 and 0x80000000. The native method is private and static, so the practical check is probably a reflective read of the requirement field for each constant, ORed with ES_CONTINUOUS and compared with those values. The test should also loop over BlockMode.values(), so a future constant is at least examined. Since the existing sleep-prevention test only names the class through a class literal, which does not initialise it or run its static block, that test shows nothing about whether JniSys can be found.

@@ -20,38 +20,33 @@
     private final static int ES_AWAYMODE_REQUIRED=0x00000040;
     private final static int ES_USER_PRESENT    = 0x00000004;
 
+    /**
+     * Each mode carries the requirement bits it asks for; ES_CONTINUOUS is added by SetPowerMode.
+     */
     public enum BlockMode {
-        ScreenSaver,
-        SleepMode,
-        ScreenAndSleep,
-        None
+        ScreenSaver(ES_DISPLAY_REQUIRED),
+        SleepMode(ES_SYSTEM_REQUIRED),
+        ScreenAndSleep(ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED),
+        None(0);
+
+        private final int requirements;
+
+        BlockMode(int requirements) {
+            this.requirements = requirements;
+        }
     }
 
     private static native void SetThreadExecutionState(int mode);
     private static native void UpdateSystemActivity();
 
     /**
-     * Every mode includes ES_CONTINUOUS so the state holds until the next call. None sends
-     * ES_CONTINUOUS alone, which clears the earlier requirements.
+     * Each mode declares its own requirement bits; ES_CONTINUOUS is added to every mode so the
+     * state holds until the next call. None declares no bits, so it sends ES_CONTINUOUS alone,
+     * which clears the earlier requirements.
      */
     public static void SetPowerMode(BlockMode mode){
         logger.info("#BlockMode : " + mode);
-        int flag = ES_CONTINUOUS;
-        switch(mode){
-            case ScreenSaver :
-                flag = ES_CONTINUOUS | ES_DISPLAY_REQUIRED;
-                break;
-            case SleepMode :
-                flag = ES_CONTINUOUS | ES_SYSTEM_REQUIRED;
-                break;
-            case ScreenAndSleep :
-                flag = ES_CONTINUOUS | ES_SYSTEM_REQUIRED | ES_DISPLAY_REQUIRED;
-                break;
-            default :
-                flag = ES_CONTINUOUS;
-                break;
-        }
-        SetThreadExecutionState(flag);
+        SetThreadExecutionState(ES_CONTINUOUS | mode.requirements);
     }
 
     private static final Object LOCK_OBJECT = new Object();
